Several helpers in the UI utility class use roundabout ways of doing simple things. Each of the four TextView helpers repeats its own parenthesised cast around a findViewById call. The pressed-state drawable marks its catch-all entry with a bare empty int array, which readers have to decode. The inflater is fetched with a manual system-service lookup and cast. I'd like these written in the platform's own clearer forms. Behaviour, signatures and the exceptions callers see today should stay the same: a wrong view type still throws ClassCastException and a missing id still ends in NullPointerException.

The class is a bag of static shortcuts over Android views. Most of it is already plain. Three spots use idioms that make a reader stop and work out what is meant, and all three have a simpler form in the framework or in ordinary Java.

The first spot is the TextView group. setText(Activity, int, String), setText(View, int, String), setTypeface(Activity, int, Typeface) and setTypeface(View, int, Typeface) each spell out ((TextView) x.findViewById(id)) and then call a method on the result. The double parentheses are needed because the cast binds more loosely than the member call. The pattern is written four times. If a fifth TextView helper is added, say for text colour, it gets written a fifth time. I want one typed lookup for each kind of root, an Activity and a View, that does the cast once and returns a TextView. The public methods then read as plain calls on that result.

I keep the two lookups private. Making them public would add API to a class whose public surface other code may rely on, and the task is about readability, not new entry points. I also considered relying on the generic findViewById that newer SDKs declare, which would drop the cast entirely. Whether that compiles depends on the compile SDK level, and nothing here shows it, so an explicit cast inside a small helper is the safe choice. The javadoc on setText(View, ...) says the view must be a TextView or the cast throws ClassCastException. That is still true, since the cast still happens, only one call deeper, so the comment can stay. I'll add a short comment on the activity lookup saying what it does with a wrong type and a missing id.

The behaviour of these four helpers must not move at all. Take setText(activity, R.id.title, "Hi") where R.id.title is a TextView. Today the cast succeeds and setText("Hi") runs. With the helper the cast succeeds inside it and setText("Hi") runs on the same object. If the id points at an ImageView, today's line throws ClassCastException at the cast. The helper's return statement throws the same exception, with the helper frame added to the stack trace. If the id is absent, findViewById returns null. Casting null to TextView is legal in both versions, and the NullPointerException comes from calling setText on null, exactly as now. The class header already promises that no lookup checks for a missing id, so that promise stays true.

The second spot is createStateListDrawable. It registers the pressed drawable and then calls addState(new int[]{}, nor). The empty array is the match-everything entry, but nothing in the call says so. A reader has to know that StateListDrawable treats an empty state set as a wildcard. The framework names that value: android.util.StateSet.WILD_CARD is an empty int array kept for exactly this purpose, and the platform's own drawables pass it to addState. Using it makes the fallback entry say what it is. It needs a new import of android.util.StateSet, placed between the android.graphics and android.view imports to keep the alphabetical order the file already follows.

The javadoc above that method says the empty state set matches every state, which is why the pressed entry must be added first. After the switch the code no longer shows an empty set, so I'll reword the comment to name WILD_CARD as the entry that matches every state. The ordering argument stays intact. The order of the two addState calls does not change, and that order is what keeps dwn reachable.

One might worry that WILD_CARD is a shared static array while the old code made a fresh one on every call. StateListDrawable keeps the reference it is given, but it only reads it when matching. Nothing in this class writes into the array either. So sharing is harmless, and it saves a small allocation on each call. Matching does not change: for a state list such as {state_pressed, state_enabled}, the first entry matches and dwn shows, both today and after. For {state_enabled} alone, the pressed entry fails, the empty set matches, and nor shows in both versions.

The third spot is inflateView. It calls con.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the Object result to LayoutInflater, stores it in a local, and inflates with a null root. LayoutInflater.from(con) is the documented shortcut for that lookup. It does the service lookup and the cast itself. The method then shrinks to one line that inflates Layoutid with a null root, which keeps the existing note about a null root true word for word.

There is one small difference at the edge here. If a Context ever returned no inflater service, the current code would cast null, keep it in inflater, and fail with NullPointerException on inflate. LayoutInflater.from throws an AssertionError saying the inflater was not found. No real Activity, Application or ContextWrapper returns null for that service, so this path is not reachable in practice. I'll still note it so nobody is surprised. The Context import stays in use through every Context parameter, so it does not become unused when LAYOUT_INFLATER_SERVICE is no longer referenced.

I am deliberately leaving other things alone. The visibility helpers already delegate cleanly to show, hide and gone. showOrHide could become a one-line ternary on setVisibility, but that would bypass hide, and the two could drift apart later, so the if/else stays. The toast helpers and the repeat-x bitmap helper are already in their simplest form. The Activity overloads that call findViewById(id) with no cast, such as setEnabled, show and setOnClickListener, need no typed lookup, because View has those methods. Routing them through a helper would add indirection without making anything clearer.

For tests, I'd check that setText and setTypeface through both an Activity and a View root change the target TextView as before. Each should still throw ClassCastException when the id names a non-TextView, and NullPointerException when the id is missing. For the drawable, a test should set the pressed state on the result and see dwn current, then set a plain enabled state and see nor. That pins both the wildcard and the ordering. For inflation, inflating a small layout through an ordinary Context should return a root view whose parent is null. That confirms the null-root call is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,22 +90,34 @@
 
     // TextView
     public static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /**
      * The view under the id must be a TextView or subclass, or the cast throws ClassCastException.
      */
     public static void setText(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     public static void setTypeface(Activity activity, int id, Typeface typeface) {
-        ((TextView) activity.findViewById(id)).setTypeface(typeface);
+        textView(activity, id).setTypeface(typeface);
     }
 
     public static void setTypeface(View root, int id, Typeface typeface) {
-        ((TextView) root.findViewById(id)).setTypeface(typeface);
+        textView(root, id).setTypeface(typeface);
+    }
+
+    /**
+     * Looks the id up and casts it once; a view that is not a TextView throws ClassCastException,
+     * and a missing id yields null, so the caller's next call throws NullPointerException.
+     */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     // Listener
@@ -127,13 +140,13 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states match and the empty state set matches
+     * StateListDrawable uses the first entry whose states match and StateSet.WILD_CARD matches
      * every state, so the pressed entry has to be added first or dwn would never show.
      */
     public static StateListDrawable createStateListDrawable(Drawable nor, Drawable dwn) {
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{android.R.attr.state_pressed}, dwn);
-        sd.addState(new int[]{}, nor);
+        sd.addState(StateSet.WILD_CARD, nor);
         return sd;
     }
 
@@ -142,7 +155,6 @@
      * so the caller supplies them when adding the view.
      */
     public static View inflateView(Context con, int Layoutid) {
-        LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(Layoutid, null);
+        return LayoutInflater.from(con).inflate(Layoutid, null);
     }
 }
